The sign-in tests only complete a login when the SMS arrives and fills in the code by itself. Nothing covers a user who types the code and taps verify, which is the only route left when SMS retrieval times out. The wrong-code test also stops at the server's refusal, so a form that can no longer be used afterwards would go unnoticed. Please cover signing in by hand after a retrieval timeout, and signing in with the right code after a wrong one. Both should be held to the same standard as the automatic sign-in. Keep every existing check.

At present only codeFromTheSmsSignsIn reaches a completed login. It hands SMSReceiver an intent with Status(0) and the SMS text, checks that id_edit_otp holds the code, and then waits for the activity to finish without a tap. The only place that taps id_button_verify is the wrong-code case, which types "0000", waits for "Invalid verification code" and asserts that the activity is not finishing. So no test shows that tapping verify can ever end in success. If the button sent a malformed request that the server always refused, both tests could still pass.

The manual route matters most when SMS retrieval fails. SmsRetriever reports a timeout through the same SMS_RETRIEVED_ACTION broadcast, with CommonStatusCodes.TIMEOUT as the status and no message. The user then has to read the code and type it. I want one test that delivers that broadcast, checks that the code field is still empty and the activity is still open, and then signs in by typing the code. The second gap is recovery: after a refusal, the same form should accept the right code.

Both cases need the real code, which today is extracted inside codeFromTheSmsSignsIn. It takes the last logged line containing "<#> ", cuts it after the first ": ", and reads characters 4 to 7. I move those two steps into sentSms and codeIn, together with the comments that explain them. The alternative is to copy the expressions into each test, but then a change in the SMS format would have to be repeated in three places. Keeping sentSms separate from codeIn also suits the automatic test, which has to pass the whole SMS text to the receiver and not only the code.

The success checks move as well. The wait for isFinishing, the RESULT_OK comparison, the isLoggedIn check and the comparison of the stored name with "Asha" become assertSignedIn, in the same order and with the same expectations. All three ways of signing in are then judged alike, and the automatic test loses nothing. Its comment about finishing with no tap on the verify button stays at the call, because it is only true of that test. Typing a code and tapping verify becomes verifyByHand, which the wrong-code case uses too.

Take a logged line that ends in ": <#> 4821 is your code". Under the present lines, sms is "<#> 4821 is your code" and sms.substring(4, 8) is "4821", which is compared with the field. With the new helpers, sentSms returns the same text and codeIn returns the same "4821", so the automatic test compares the same values. In the timeout test the receiver gets TIMEOUT, which is 15, and no message. The field must read "", and verifyByHand("4821") must then lead to RESULT_OK.

For the wrong-code case, "0000" is typed and verified exactly as now, and the test still waits for the server's message and still asserts that the activity is not finishing. Today it ends there. Now it goes on to verify the code from the SMS, for example "4821", and expects a full sign-in. This assumes that one refused attempt does not use up the code on the server side. That is probably so, but it has to be checked against ApiStandIn when the test is first run.

I leave one thing out of the timeout test on purpose. It does not assert that isLoggedIn is false before the code is typed. UserPrefs.getInstance() looks like a singleton, so its state may survive from one test to the next, and such a check could then depend on test order. The empty field and the open activity describe the timeout well enough. For the same reason, the wait for isFinishing and the RESULT_OK comparison carry most of the weight in assertSignedIn, since both belong to the activity under test.

The only new dependency is the import of CommonStatusCodes, from the same package as the Status class already in use. I prefer the named constant to a bare 15, because the number alone would need a comment as Status(0) does. Everything else uses view ids and calls that these tests already rely on, so no production code has to change.

@@ -8,6 +8,7 @@
 import android.widget.EditText
 import app.prefs.UserPrefs
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,26 +37,52 @@
         ApiStandIn.until { activity.findViewById<View>(R.id.id_parent_otp).visibility == View.VISIBLE }
     }
 
+    // Takes the last logged line that holds an SMS prefix "<#> "; the SMS text is what follows
+    // the first ": ".
+    private fun sentSms() = ApiStandIn.lines.last { it.contains("<#> ") }.substringAfter(": ")
+
+    // Characters 4 to 7 are the four after the four-character "<#> " prefix; for "<#> 1234
+    // ..." the code is "1234".
+    private fun codeIn(sms: String) = sms.substring(4, 8)
+
+    private fun verifyByHand(code: String) {
+        activity.findViewById<EditText>(R.id.id_edit_otp).setText(code)
+        activity.findViewById<View>(R.id.id_button_verify).performClick()
+    }
+
+    private fun assertSignedIn() {
+        ApiStandIn.until { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(UserPrefs.getInstance().isLoggedIn)
+        assertEquals("Asha", UserPrefs.getInstance().name)
+    }
+
     @Test
     fun codeFromTheSmsSignsIn() {
         sendCode()
-        // Takes the last logged line that holds an SMS prefix "<#> "; the SMS text is what follows
-        // the first ": ".
-        val sms = ApiStandIn.lines.last { it.contains("<#> ") }.substringAfter(": ")
+        val sms = sentSms()
         // Status(0) is the success status code, so the receiver reads the message as retrieved.
         SMSReceiver().onReceive(activity, Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
             .putExtra(SmsRetriever.EXTRA_STATUS, Status(0))
             .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms))
-        // Characters 4 to 7 are the four after the four-character "<#> " prefix; for "<#> 1234
-        // ..." the field should read "1234".
-        assertEquals(sms.substring(4, 8), activity.findViewById<EditText>(R.id.id_edit_otp).text.toString())
+        assertEquals(codeIn(sms), activity.findViewById<EditText>(R.id.id_edit_otp).text.toString())
 
         // After the code is filled in, the activity verifies it and finishes on its own, with no
         // tap on the verify button.
-        ApiStandIn.until { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(UserPrefs.getInstance().isLoggedIn)
-        assertEquals("Asha", UserPrefs.getInstance().name)
+        assertSignedIn()
+    }
+
+    @Test
+    fun codeTypedAfterTheSmsTimesOutSignsIn() {
+        sendCode()
+        // A timeout broadcast carries a status but no message, so there is no code to fill in.
+        SMSReceiver().onReceive(activity, Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.TIMEOUT)))
+        assertEquals("", activity.findViewById<EditText>(R.id.id_edit_otp).text.toString())
+        assertFalse(activity.isFinishing)
+
+        verifyByHand(codeIn(sentSms()))
+        assertSignedIn()
     }
 
     @Test
@@ -65,9 +92,12 @@
         assertTrue(ApiStandIn.lines.none { it.contains("/api/user/login") })
 
         sendCode()
-        activity.findViewById<EditText>(R.id.id_edit_otp).setText("0000")
-        activity.findViewById<View>(R.id.id_button_verify).performClick()
+        verifyByHand("0000")
         ApiStandIn.until { shows(activity.window.decorView, "Invalid verification code") }
         assertFalse(activity.isFinishing)
+
+        // The refusal leaves the form usable, so the right code still signs in.
+        verifyByHand(codeIn(sentSms()))
+        assertSignedIn()
     }
 }
